When an event has several reminders with the same lead time, such as a popup and an email both 15 minutes before, the reminder string on the event model lists that minute value more than once. Each distinct reminder offset should appear only once, still in ascending order.

queryReminders reads the MINUTES column for every Reminders row of the event and passes the list to joinReminderMinutes. That method sorts the list and joins every element with commas. The Reminders table has one row per reminder method, so an event with a popup alert and an email at the same offset produces two rows with the same minutes. For minutes [15, 15, 60] the method today returns "15,15,60". An event model with that alarm string would probably show or schedule the same reminder twice, although the method is only a detail of how the reminder is delivered.

I want to collapse duplicates in joinReminderMinutes, not in queryReminders. The list is already sorted there, so equal values sit next to each other. Comparing each value with the last one written is enough, and no extra set or second pass is needed. Putting a distinct clause into the provider query would not work well, because the Reminders URI does not take grouping cleanly.

The method still sorts the caller's list in place, and the list keeps its duplicates. Only the joined string changes, and the doc comment has to say this. I track the previous value as an Integer that starts as null, so the first element never matches and no special case is needed. Elements come from getInt, so they are never null. An empty list still gives an empty string. For [15, 5, 30] the result stays "5,15,30". For [15, 10, 15] it becomes "10,15", and [15, 15, 60] now gives "15,60". The Chinese comment on queryReminders and the queryEventModels doc both describe the reminder string, so I update them to mention that values are distinct.

A test should cover the existing example [15, 5, 30] → "5,15,30", the duplicate case [15, 10, 15] → "10,15", an all-equal list [5, 5] → "5", and the empty list. It should also check that the passed list is sorted afterward but still holds all its elements.

@@ -231,8 +231,9 @@
 
     /**
      * Runs the same Instances query as queryEventInstances but builds EventModel, keeping times in
-     * milliseconds, normalizing exception dates through formatExDates and adding reminder minutes
-     * from queryReminders, which costs one extra query per built row.
+     * milliseconds, normalizing exception dates through formatExDates and adding the distinct
+     * reminder minutes from queryReminders, so reminders sharing one offset count once; this costs
+     * one extra query per built row.
      */
     @SuppressLint("Range")
     public static List<EventModel> queryEventModels(Context ctx, long start, long end,
@@ -430,24 +431,32 @@
 
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered, then joins it with commas:
-     * [15, 5, 30] gives 5,15,30 and an empty list gives an empty string.
+     * Sorts the given list in place, so the caller's list is reordered, then joins it with commas,
+     * writing each distinct value once: [15, 5, 30] gives 5,15,30, [15, 10, 15] gives 10,15 and an
+     * empty list gives an empty string. The list itself keeps its duplicates.
      */
     public static String joinReminderMinutes(List<Integer> list) {
         Collections.sort(list);
         StringBuilder sb = new StringBuilder();
+        Integer previous = null;
         for (int i = 0; i < list.size(); i++) {
+            Integer minutes = list.get(i);
+            // 同一分钟数的多条提醒（如弹窗和邮件）只保留一个
+            if (minutes.equals(previous)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(list.get(i));
+            sb.append(minutes);
+            previous = minutes;
         }
         return sb.toString();
 
     }
 
     /**
-     * 查询事件的提醒分钟数，升序并以逗号拼接
+     * 查询事件的提醒分钟数，去重后升序并以逗号拼接
      */
     @SuppressLint("Range")
     public static String queryReminders(Context ctx, String event_id) {
